Callers that bind an age rating icon cannot tell whether it ends up on screen. The view is hidden when there is no video or nothing to show, and it can also be hidden later when the remote image fails to load. Let a caller optionally learn the outcome, including a late failure, so that neighbouring UI can follow the icon. Existing calls must work as before.

At present bindAgeRating returns nothing and writes view.visibility in three places. A null video sets GONE and returns early, the end of the function sets VISIBLE or GONE from showAgeRating, and onError in the Picasso callback sets GONE again. A screen that wants to hide a divider or show a text rating beside the icon could read view.visibility after the call. That read is only reliable until a remote load fails, because onError normally runs after bindAgeRating has returned and nothing tells the caller about it.

Returning a Boolean would be the smallest change, but it would have the same blind spot: for a remote icon it would say true and could never take that back. I therefore add an optional VisibilityListener that receives a Boolean each time the binder sets the visibility. Since three places now need the same pair of steps, I put them in a private setIconVisible, which writes view.visibility first and then calls the listener. A listener that inspects the view therefore finds it already in the reported state.

Two inputs show the difference. With a null video, the present lines set GONE and return silently; the new lines set GONE and report false. With a video whose remote PNG fails to load, the present lines make the view VISIBLE and later switch it to GONE without a word. The new lines report true when the view becomes VISIBLE, then false when onError hides it. True therefore means that the view is shown, not that the image has arrived, and the comment on the interface says so. I leave onSuccess empty, because the view has normally been reported as visible by then and a second true would add nothing.

The Java class MovieDetailStateHandler calls bindAgeRating with a video and an ImageView. Java does not see Kotlin default arguments, so the new parameter needs @JvmOverloads next to @JvmStatic to keep the static form with two arguments. The listener defaults to null, and in that case setIconVisible does only the visibility assignment that stands there today. Making VisibilityListener a fun interface lets both Kotlin and Java callers pass a lambda. The listener is called on every bind, even if the visibility is the same as before, so a caller that reuses a view always gets an answer for the current video.

A test should pin down that a null video gives GONE and exactly one false, and that a video with nothing to show does the same through the end of the function. For a remote icon, it should let the load fail after the call has returned and expect true followed by false, with the view GONE at the second report. It should also call the form with two arguments and check that the visibility results are the same without a listener.

@@ -19,12 +19,25 @@
 
 object AgeRatingIconBinder {
 
+    /**
+     * Receives the visibility of the icon view each time the binder sets it. A remote icon is
+     * reported as visible while it loads, and as not visible later if the load fails.
+     */
+    fun interface VisibilityListener {
+        fun onIconVisibility(visible: Boolean)
+    }
+
     @JvmStatic
-    fun bindAgeRating(video: VideoModel?, view: ImageView) {
+    @JvmOverloads
+    fun bindAgeRating(
+        video: VideoModel?,
+        view: ImageView,
+        visibilityListener: VisibilityListener? = null
+    ) {
         var showAgeRating = false
 
         if (video == null) {
-            view.visibility = View.GONE
+            setIconVisible(view, false, visibilityListener)
             return
         }
 
@@ -66,7 +79,7 @@
                 .into(view, object : Callback {
                     override fun onSuccess() {}
                     override fun onError(e: Exception?) {
-                        view.visibility = View.GONE
+                        setIconVisible(view, false, visibilityListener)
                     }
                 })
             showAgeRating = true
@@ -75,6 +88,16 @@
         view.contentDescription = video.ageRatingAria
 
         // The view stays GONE when the video has neither a drawable id nor a PNG URL.
-        view.visibility = if (showAgeRating) View.VISIBLE else View.GONE
+        setIconVisible(view, showAgeRating, visibilityListener)
+    }
+
+    // The view is updated before the listener runs, so the listener sees the reported state.
+    private fun setIconVisible(
+        view: ImageView,
+        visible: Boolean,
+        visibilityListener: VisibilityListener?
+    ) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        visibilityListener?.onIconVisibility(visible)
     }
 }
